The credits screen of a settings section always shows the credits text view, even when the section has no credits. An empty or whitespace-only credits setting leaves a blank block under the version line. The class description promises credits only "when its settings have one". Credits also often name a website or a contact address, and today these are plain text the user can't tap. Blank credits should leave no trace on the screen. Web and e-mail addresses in real credits should open when tapped, and stay readable against the section's own background and text colours.

Right now `onCreate` ends with a block that looks up the credits `TextView`, sets it to whatever `Settings.getGbsettingsSectionsCredits(sectionId)` returns, and applies the subtitle colour, size and typeface. Nothing looks at the value first. A section with no credits therefore still gets a visible, empty `TextView` styled like the version line. The class Javadoc says the screen shows the credits "when its settings have one", so the code does not do what the description says. The credits are also set as plain text, so an address in them is inert.

Both problems belong to the same few lines: how the credits view is filled. I want that logic in a private method, `bindCredits(String pSectionId)`, placed just after `startActivity`. `onCreate` then ends with a single call instead of five statements.

The method reads the credits into a `CharSequence` rather than a `String`. That works whether the settings getter returns a `String` (probably) or any other char sequence. It is blank when it is null, empty, or all whitespace. `TextUtils.isEmpty` covers the first two and `TextUtils.getTrimmedLength(...) == 0` the third. `getTrimmedLength` would fail on null, so it only runs after `isEmpty` has ruled that out. For blank credits the view gets `View.GONE` and the method returns. `GONE` rather than `INVISIBLE`, because the point is to leave no gap. Otherwise the view is explicitly made `View.VISIBLE` and gets the text, the subtitle colour, the subtitle size and the subtitle typeface, exactly as today.

Two examples. With credits set to three spaces, today's lines show a visible `TextView` containing three spaces in the subtitle size, taking up a line under "L : 1.0". The new method hides it. With credits "Thanks to everyone", today's lines show that text. The new lines show the same text with the same colour, size and typeface. `Linkify` finds nothing to link, so it adds no spans and no movement method.

For the links I considered treating the credits as HTML and rendering them with `Html.fromHtml`. That would change how existing plain-text credits look. HTML parsing folds line breaks and runs of spaces, so multi-line credits that display correctly today would collapse into one paragraph. It would also change what the settings value means, which I do not want to touch. `Linkify.addLinks` leaves the text as it is and only adds clickable spans over what it recognises. When it does add links, it also installs a `LinkMovementMethod` on the `TextView`, so taps work without further setup. It must run after `setText`, because setting text again would drop the spans.

I limit `Linkify` to `WEB_URLS | EMAIL_ADDRESSES` and leave out phone numbers on purpose. Credits typically carry years and version numbers, such as a copyright range, and the phone matcher would likely turn those into dial links. Link colour is the other visible concern. By default `TextView` draws links in the theme's accent colour, which may disappear against a background built from `getGbsettingsSectionsListbackgroundcolor` and the list opacity. So `setLinkTextColor` gets the same `getGbsettingsSectionsSubtitlefontColor` value as `setTextColor`. I pass the getter's result straight through rather than storing it in an `int`, because `TextView` offers both `int` and `ColorStateList` overloads for both calls. The underline that `Linkify` adds keeps links distinguishable.

Other things to keep intact. The app name and version blocks do not change, including the " : " joining and the empty-string fallback for the version. The remark that the credits set the subtitle typeface while the version line keeps its layout's typeface still holds, so it moves into the new method next to the `setTypeface` call. The header comment and the class Javadoc gain a sentence about blank credits being hidden and addresses being tappable. `startActivity` keeps its signature and the "sectionId" extra. `SettingsListClassic` still launches the screen through it, and the list test still gets a `SettingsDetailClassicActivity`. New imports are needed for `android.text.TextUtils`, `android.text.util.Linkify` and `android.view.View`.

One thing still to check: whether `settings_detail_classic_activity` positions any view relative to the credits view. If it does, `GONE` could shift that sibling. Most likely the credits view is the last item in its column, in which case collapsing it is harmless.

A test should pin down several cases. With credits null, "" and "   ", the credits view's visibility is `GONE`. With ordinary text it is `VISIBLE`, with the unchanged text and the subtitle text colour. With credits containing a web address and an e-mail address, the view's text carries two `URLSpan`s and its movement method is a `LinkMovementMethod`. With credits containing only a year range, there are no spans. The link text colour should equal the subtitle colour.

@@ -2,7 +2,8 @@
  * Shows a settings section's credits screen: the app name, its version line and the credits text,
  * each styled from the section's settings. The section id comes in as the "sectionId" extra and is
  * the key for every style lookup. The app name takes the title font, colour and size; the version
- * and credits take the subtitle colour and size.
+ * and credits take the subtitle colour and size. Blank credits are hidden, and web and e-mail
+ * addresses in the credits become tappable links drawn in the subtitle colour.
  */
 package com.obvizo.v2.activities;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvizo.currusco.R;
@@ -22,7 +26,8 @@
 
 /**
  * The credits screen of a settings section: the app's name and version, then the section's
- * credits text when its settings have one. In the section's fonts and colours.
+ * credits text when its settings have one, with its web and e-mail addresses tappable. In the
+ * section's fonts and colours.
  */
 public class SettingsDetailClassicActivity extends Activity {
 
@@ -33,6 +38,34 @@
 	 */
 	public static void startActivity(Activity pActivity, String pSectionId) {
 		pActivity.startActivity(new Intent(pActivity, SettingsDetailClassicActivity.class).putExtra("sectionId", pSectionId));
+	}
+
+	/**
+	 * Fills the credits view from the section's settings. Blank credits (null, empty or only
+	 * whitespace) hide the view entirely, so no empty gap is left under the version line. Web and
+	 * e-mail addresses in the credits become tappable links; phone numbers are left alone so that
+	 * years and version numbers are not turned into links.
+	 */
+	private void bindCredits(String pSectionId) {
+		TextView credits = (TextView) findViewById(R.id.settings_detail_classic_credits);
+		CharSequence creditsText = Settings.getGbsettingsSectionsCredits(pSectionId);
+		if (TextUtils.isEmpty(creditsText) || TextUtils.getTrimmedLength(creditsText) == 0) {
+			credits.setVisibility(View.GONE);
+			return;
+		}
+		credits.setVisibility(View.VISIBLE);
+		credits.setText(creditsText);
+		credits.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(pSectionId));
+		// Links take the subtitle colour too, so they stay readable on the section's background
+		// instead of using the theme's accent colour.
+		credits.setLinkTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(pSectionId));
+		credits.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(pSectionId));
+		// The credits set the subtitle typeface, while the version line sets none and keeps its
+		// layout's typeface.
+		credits.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(pSectionId)));
+		// Runs after setText so the link spans are kept; it also installs the movement method that
+		// makes them respond to taps when any link is found.
+		Linkify.addLinks(credits, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 	}
 
 	@Override
@@ -67,12 +100,6 @@
 		versionView.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
 		versionView.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionId));
 
-		// The credits set the subtitle typeface, while the version line sets none and keeps its
-		// layout's typeface.
-		TextView credits = (TextView) findViewById(R.id.settings_detail_classic_credits);
-		credits.setText(Settings.getGbsettingsSectionsCredits(sectionId));
-		credits.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
-		credits.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionId));
-		credits.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(sectionId)));
+		bindCredits(sectionId);
 	}
 }
